The optimizer report lists one CSV row per processed file, but nothing in it says how the new optimizer did overall. To compare it against the old one, a reader has to add up durations and lost frames and average the old-minus-new differences by hand. That is error-prone because rows where one side never produced a valid reading still carry the -1 and 0 defaults. The report should end with a short summary block, placed before the closing footer. It should give overall totals and fair old-versus-new averages that skip unset values. Averages must stay readable as CSV in any locale.

Right now `write` prints a title banner, the raw epoch creation time, the header from `Report.writeHeader` and one line per `Report` in the order they were added. After the rows come two blank lines, a `+` marker, two more blank lines and the `++ Optimizer Report End ++` footer. Each row already holds the numbers a comparison needs. It has the old and new frames before a reading and before a valid reading, the old and new first and last valid bpm, the two old-minus-new bpm differences and the optimizer status. What the report lacks is any aggregate across rows. The `Optimizer` builds one `BulkReport`, adds a `Report` per processed file and calls `write` once with a timestamped `.csv` path. So a run over many files gives a long table with no answer to the basic question of whether the new path reads faster or agrees with the old one.

A reader cannot simply average the difference columns in a spreadsheet either. The defaults get in the way. `Report` starts `framesBeforeValidReadingOld` and `framesBeforeValidReadingNew` at -1 and all four bpm fields at 0, and prints them unchanged unless the caller assigns them. Suppose the new path never reaches a valid bpm for a file while the old one reports 68. Then the row's "first valid bpm(old-new)" is 68, and that is not a real disagreement. A plain column average would be dominated by such rows. So the summary has to decide which rows take part in each mean, and the file itself is the right place to encode that rule, because it owns the defaults.

I want the summary to sit between the existing `+` marker after the rows and the end banner. I insert a call to a new private `writeSummary(bw)` right before `bw.write("++ Optimizer Report End ++")`, followed by its own two blank lines, `+` and two blank lines. That way the summary is fenced the same way the rows are. The title, the header, the rows and their order stay exactly as they are, and so does the footer text. The only new thing is a block just above the footer. `writeSummary` declares `throws IOException` and lets the existing catch in `write` handle failures. That matches how `write` already treats every other `bw` call, rather than adding a second swallow-and-print site.

The summary itself is a small label,value block under a `Summary` line, so it stays loadable as CSV next to the rows. It gives the number of files and how many rows have `wasOptimized` true ("optimizer active") or false ("optimizer inactive"). It gives the summed `duration` and summed `lostFramesCount`. It gives the count of rows where both passes produced a valid bpm, and over those rows the mean first and mean last old-minus-new bpm difference. Finally it gives the count of rows where both passes reached a valid reading, and over those rows the mean frames before a valid reading for new and for old. The labels reuse the header's wording, such as "first valid bpm(old-new)" and "frames before valid reading (new)", so a reader can match them to the columns.

Which rows count is decided by two small methods on `Report`. `hasValidBpmBoth` requires all four bpm fields to be above 0. `hasValidReadingBoth` requires both `framesBeforeValidReadingOld` and `framesBeforeValidReadingNew` to be at least 0. I put them on `Report` rather than inline in `writeSummary` because the meaning of "unset" belongs next to the field initialisers. If someone later changes a default, the check sits in the same class. The frame means are paired on purpose. The old mean only covers rows where the new value is valid too. Otherwise the old and new means would be taken over different sets of files and could not be compared.

One alternative the code suggests is to aggregate inside `Report.write`, or to keep running totals in `addReport`. I prefer computing everything in one pass over `reports` at write time. `Report` fields are public and the `Optimizer` keeps mutating its current `mReport` after `addReport` has been called. Totals taken at add time would therefore be stale. A pass inside `writeSummary` sees the final values, just as the rows do.

Formatting the means needs care. The existing row uses `String.format` without a locale, which is harmless for integers. A mean printed with `%.2f` in a locale that uses a decimal comma would come out as "2,00" and split the CSV cell in two. So the small `mean(sum, count)` helper formats with `Locale.US`, and that needs `java.util.Locale` imported. When `count` is 0 it returns "n/a" instead of dividing by zero or printing "NaN". That covers an empty report and a run where no file had valid values on both sides. Totals are plain `long` sums, so a `writeSummaryLine(bw, label, value)` helper taking an `Object` handles both integers and the formatted mean strings. It also keeps the label-comma-value-newline pattern in one place.

Here is a concrete example with two reports. File A is active, with first bpm old 72 and new 70, last bpm old 75 and new 74, frames before valid reading old 40 and new 25, duration 30000 and 3 lost frames. File B is inactive. Its new pass never reached a valid reading, so firstValidBpmNew and lastValidBpmNew stay 0 and framesBeforeValidReadingNew stays -1. Its old values are first 68, last 70 and frames 55, with duration 20000 and 5 lost frames. Today the report prints the two rows, and row B shows differences of 68 and 70, with only the `+` fence and the footer below the rows. A naive average of the first-difference column would give (2 + 68) / 2 = 35.00. A naive average of new frames would give (25 + -1) / 2 = 12.00.

With the summary the same input ends with files 2, optimizer active 1, optimizer inactive 1, total duration (ms) 50000 and total lost frames 8. Files with valid bpm is 1, and the mean first valid bpm(old-new) is 2.00 and the mean last is 1.00. Files with valid reading is 1, and the mean frames before valid reading is 25.00 for new and 40.00 for old. Only file A is compared, which is the honest answer.

With no reports at all, the header is still written as before. The summary then shows files 0, active 0, inactive 0, totals 0, both counts 0 and every mean "n/a". Negative differences, where the new path reads higher, flow through unchanged because the sums are signed. `duration` and `lostFramesCount` are summed for every row regardless of validity, since they are measured independently of whether a bpm was found. If there is an overflow concern, it would only arise with absurd durations, because the sums are `long`.

Some comments have to follow the change. The class comment says `write` writes the rows "and closes with a footer". It now has to mention the summary block between them. The `write` javadoc gains a sentence about the summary and what it averages. The `Report` javadoc, which says the -1 frame counts and 0 bpm values are printed as they are, should also say that the summary treats them as unassigned. The comment that the header is written even with no reports stays true as it is.

Nothing a caller uses changes. `addReport`, `write(String)`, the `Report(String)` constructor, the public fields, `writeHeader` and `Report.write` keep their signatures and behaviour. The only visible difference for the `Optimizer` is the longer file. `hrValues` still does not appear in the output, and the summary does not touch it either.

A test should pin down a few things. It should check the example above: counts 2/1/1, totals 50000 and 8, and means 2.00, 1.00, 25.00 and 40.00 with count 1. It should check that an empty `BulkReport` yields "n/a" for every mean. It should check that a rounding case such as differences 1 and 2 prints 1.50. It should check that the means keep a decimal point while the default locale is set to one that uses a comma. Finally it should check that the title, header, rows and footer lines are unchanged, with the summary appearing only after the `+` fence that follows the rows and before the end banner.

@@ -2,8 +2,9 @@
  * Collects one Report row per processed file and writes them all as a comma-separated report
  * inside a fixed text banner. Callers add Reports with addReport, then call write once with a
  * target path. write replaces any existing file, prints a title and the creation time, writes the
- * column header from Report.writeHeader, writes one line per Report in the order added, and closes
- * with a footer. Each Report pairs "old" and "new" measurements for one input file, and its line
+ * column header from Report.writeHeader, writes one line per Report in the order added, follows
+ * them with a summary block of totals and old-versus-new means over all rows, and closes with a
+ * footer. Each Report pairs "old" and "new" measurements for one input file, and its line
  * also carries their old-minus-new differences.
  */
 package com.tellalio.android.test.previewframe;
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BulkReport {
 
@@ -26,6 +28,8 @@
     }
 
     /**
+     * The rows are followed by a summary block that totals duration and lost frames and averages
+     * the old-versus-new comparisons over the rows where both sides hold a valid value.
      * If deleting an existing file fails, only a message is printed and writing goes ahead. Any
      * IOException is printed and swallowed, so the caller gets no signal that the report is
      * incomplete.
@@ -67,6 +71,13 @@
             bw.newLine();
             bw.newLine();
 
+            writeSummary(bw);
+            bw.newLine();
+            bw.newLine();
+            bw.write("+");
+            bw.newLine();
+            bw.newLine();
+
             bw.write("++ Optimizer Report End ++");
             // Closing flushes the buffered writer; without it the rows could stay in memory and
             // never reach the file.
@@ -79,8 +90,80 @@
     }
 
     /**
+     * Writes totals over every row, then the means of the old-minus-new bpm differences and of the
+     * frames before a valid reading. A mean only counts rows where both the old and the new value
+     * were assigned, so an unset -1 or 0 does not pull it; with no such row the mean reads "n/a".
+     */
+    private void writeSummary(BufferedWriter bw) throws IOException {
+        int activeCount = 0;
+        long totalDuration = 0;
+        long totalLostFrames = 0;
+
+        int bpmCount = 0;
+        long firstBpmDiffSum = 0;
+        long lastBpmDiffSum = 0;
+
+        int framesCount = 0;
+        long framesBeforeValidReadingNewSum = 0;
+        long framesBeforeValidReadingOldSum = 0;
+
+        for (Report report : reports) {
+            if (report.wasOptimized) {
+                activeCount++;
+            }
+            totalDuration += report.duration;
+            totalLostFrames += report.lostFramesCount;
+
+            if (report.hasValidBpmBoth()) {
+                bpmCount++;
+                firstBpmDiffSum += report.firstValidBpmOld - report.firstValidBpmNew;
+                lastBpmDiffSum += report.lastValidBpmOld - report.lastValidBpmNew;
+            }
+            if (report.hasValidReadingBoth()) {
+                framesCount++;
+                framesBeforeValidReadingNewSum += report.framesBeforeValidReadingNew;
+                framesBeforeValidReadingOldSum += report.framesBeforeValidReadingOld;
+            }
+        }
+
+        bw.write("Summary");
+        bw.newLine();
+        writeSummaryLine(bw, "files", reports.size());
+        writeSummaryLine(bw, "optimizer active", activeCount);
+        writeSummaryLine(bw, "optimizer inactive", reports.size() - activeCount);
+        writeSummaryLine(bw, "total duration (ms)", totalDuration);
+        writeSummaryLine(bw, "total lost frames", totalLostFrames);
+        writeSummaryLine(bw, "files with valid bpm (new and old)", bpmCount);
+        writeSummaryLine(bw, "mean first valid bpm(old-new)", mean(firstBpmDiffSum, bpmCount));
+        writeSummaryLine(bw, "mean last valid bpm(old-new)", mean(lastBpmDiffSum, bpmCount));
+        writeSummaryLine(bw, "files with valid reading (new and old)", framesCount);
+        writeSummaryLine(bw, "mean frames before valid reading (new)",
+                mean(framesBeforeValidReadingNewSum, framesCount));
+        writeSummaryLine(bw, "mean frames before valid reading (old)",
+                mean(framesBeforeValidReadingOldSum, framesCount));
+    }
+
+    private static void writeSummaryLine(BufferedWriter bw, String label, Object value)
+            throws IOException {
+        bw.write(label + "," + value);
+        bw.newLine();
+    }
+
+    /**
+     * Formats with a fixed locale so the decimal separator can never be a comma and split the
+     * CSV cell.
+     */
+    private static String mean(long sum, int count) {
+        if (count == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.2f", (double) sum / count);
+    }
+
+    /**
      * Holds one file's row; the -1 frame counts, 0 bpm values and the true optimizer flag are
-     * printed as they are unless a caller assigns them.
+     * printed as they are unless a caller assigns them. The summary treats a -1 frame count or a
+     * 0 bpm as not assigned.
      */
     static class Report {
         public String file;
@@ -143,6 +226,21 @@
             hrValues.add(new Long[] {(long)v, time});
         }
 
+        /**
+         * True when both passes produced a valid bpm, i.e. no first or last bpm is still 0.
+         */
+        public boolean hasValidBpmBoth() {
+            return firstValidBpmOld > 0 && firstValidBpmNew > 0
+                    && lastValidBpmOld > 0 && lastValidBpmNew > 0;
+        }
+
+        /**
+         * True when both passes reached a valid reading, i.e. neither frame count is still -1.
+         */
+        public boolean hasValidReadingBoth() {
+            return framesBeforeValidReadingOld >= 0 && framesBeforeValidReadingNew >= 0;
+        }
+
         public void write(BufferedWriter bw) {
             try {
                 // Fifteen placeholders match the fifteen header columns. For example, with
